The restart handler behind the language dialog applies the saved language only after it has finished the task's activities and asked for MainActivity to start again. Whether the relaunched screen shows the chosen language therefore depends on the launch happening later than the click handler, and not on any ordering in the handler. The mapping from saved tags to language codes is also a chain of thirteen near-identical branches, each repeating the same null check. The saved language should be in effect before the restart is requested. The supported languages should be listed in one place, with the same matching as today.

Today onClick dismisses the shared dialog, calls finishAffinity on the context, builds an Intent for MainActivity and starts it. Only then does it read the saved tag through AppUtils2.getLanguage and walk an if/else chain that calls AppUtils2.setLocale with a two-letter code. The header comment says this plainly: the locale is set last, on the same context whose activities were just finished. That happens to work only because startActivity is asynchronous, so MainActivity is probably created after the handler returns. Nothing in the handler guarantees this. The language step should come before the restart it is meant to affect.

The second weakness is the chain. Each of its thirteen branches repeats "mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase(...)" and differs only in a tag and a code. Adding a language means copying another branch. The comment about null or unlisted tags sits inside the last branch, where it reads as if it belonged to Urdu. It really describes the chain as a whole.

I plan to replace the chain with a static table of tag and code pairs, plus a small private lookup that returns the code for a tag, or null. onClick then reads the saved tag, looks it up, and calls setLocale once if a code came back. It does this right after dismissing the dialog and before finishAffinity and startActivity. The restart lines themselves stay as they are, including their comment about having no extra intent flags. I am not touching the launch flags, because this change is about when the locale is applied, not how the task is rebuilt.

I could have used a HashMap keyed by a lower-cased tag. That would quietly change the matching. equalsIgnoreCase compares character by character in both upper and lower case, and toLowerCase is not an exact stand-in for it with every input. So the lookup loops over a String[][] and compares each entry with entry[0].equalsIgnoreCase(tag). That keeps the present case-insensitive rule exactly. A linear scan over thirteen rows costs nothing on a button click. The table needs no new imports.

Here are the edge cases. A null tag makes the lookup return null at once, and an unlisted tag falls through the loop to null. In both cases setLocale is not called and the current locale stays, as it does now. For a listed tag, the same code is passed to the same setLocale on the same context. The only difference is when in the handler that happens. setLocale probably updates the context's resources and the default locale. Calling it on an activity that has not yet been finished is, if anything, safer than calling it on one that has.

Two examples. With a saved tag of "TA_in", the present lines dismiss the dialog, finish the activities, start MainActivity, and then call setLocale(context, "ta"). The new lines dismiss the dialog, call setLocale(context, "ta"), and then finish the activities and start MainActivity. With "fr_FR", or with no saved tag, both versions make no setLocale call, and both still finish and restart.

The header comment has to change, because it states the old order. The comment about tags being reduced to their language part moves up beside the lookup and gains a sentence on why it runs first. The note on null or unlisted tags moves to the table, which is where the rule now lives. The class keeps its name, constructor, context field and onClick signature, so whatever builds this listener keeps working unchanged.

A test should check, with a fake or spy standing in for the locale helper, that for every one of the thirteen tags, in mixed case, setLocale receives the matching code. It should check that null and an unknown tag cause no call. It should also check that setLocale is recorded before finishAffinity and startActivity on the activity.

@@ -1,7 +1,7 @@
 /*
- * Click handler that dismisses the shared dialog, finishes the current task's activities, starts
- * MainActivity again and then reapplies the saved language. The locale is set last, on the same
- * context whose activities were just finished.
+ * Click handler that dismisses the shared dialog, reapplies the saved language, then finishes the
+ * current task's activities and starts MainActivity again. The locale is set first, so it is in
+ * place before the restart is requested rather than after the activities are finished.
  */
 package app.util;
 
@@ -16,6 +16,24 @@
 
 final class LocaleRestartListener implements View.OnClickListener {
 
+  // Saved language tags and the language code applied for each. Tags are matched ignoring case; a
+  // null or unlisted tag applies nothing, so whatever locale is already in effect stays.
+  private static final String[][] LANGUAGES = {
+    {"en_US", "en"},
+    {"hi_IN", "hi"},
+    {"bn_IN", "bn"},
+    {"mr_IN", "mr"},
+    {"ta_IN", "ta"},
+    {"te_IN", "te"},
+    {"gu_IN", "gu"},
+    {"kn_IN", "kn"},
+    {"ml_IN", "ml"},
+    {"pa_IN", "pa"},
+    {"as_IN", "as"},
+    {"or_IN", "or"},
+    {"ur_IN", "ur"},
+  };
+
   final Context context;
 
   LocaleRestartListener(FragmentActivity context) {
@@ -25,44 +43,32 @@
   @Override
   public void onClick(View v) {
     AppUtils2.dialog.dismiss();
+
+    // The stored tag is matched ignoring case and reduced to its language part. For example,
+    // "ta_IN" becomes "ta" and "en_US" becomes "en". It is applied before the restart, so the
+    // locale is already in place when the activities are finished and MainActivity is started.
+    String language = languageFor(AppUtils2.getLanguage(context));
+    if (language != null) {
+      AppUtils2.setLocale(context, language);
+    }
+
     ((Activity) context).finishAffinity();
     // MainActivity is launched after finishAffinity, with no extra intent flags, from the context
     // whose activities are being finished.
     Intent i = new Intent(context, MainActivity.class);
     context.startActivity(i);
+  }
 
-    // The stored tag is matched ignoring case and reduced to its language part. For example,
-    // "ta_IN" becomes "ta" and "en_US" becomes "en".
-    String mselectedlanguagePref = AppUtils2.getLanguage(context);
-
-    if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("en_US")) {
-      AppUtils2.setLocale(context, "en");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("hi_IN")) {
-      AppUtils2.setLocale(context, "hi");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("bn_IN")) {
-      AppUtils2.setLocale(context, "bn");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("mr_IN")) {
-      AppUtils2.setLocale(context, "mr");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ta_IN")) {
-      AppUtils2.setLocale(context, "ta");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("te_IN")) {
-      AppUtils2.setLocale(context, "te");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("gu_IN")) {
-      AppUtils2.setLocale(context, "gu");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("kn_IN")) {
-      AppUtils2.setLocale(context, "kn");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ml_IN")) {
-      AppUtils2.setLocale(context, "ml");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("pa_IN")) {
-      AppUtils2.setLocale(context, "pa");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("as_IN")) {
-      AppUtils2.setLocale(context, "as");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("or_IN")) {
-      AppUtils2.setLocale(context, "or");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ur_IN")) {
-      // A null or unlisted tag makes no setLocale call, so whatever locale is already in effect
-      // stays.
-      AppUtils2.setLocale(context, "ur");
+  // Returns the language code for the saved tag, or null when the tag is null or not listed.
+  private static String languageFor(String tag) {
+    if (tag == null) {
+      return null;
     }
+    for (String[] entry : LANGUAGES) {
+      if (entry[0].equalsIgnoreCase(tag)) {
+        return entry[1];
+      }
+    }
+    return null;
   }
 }
